DataAdapter misbehaves when an immediate update (`setDatas` with `rx = true`) arrives while a background update is still on its way. The older background list can replace the newer one on screen, and the immediate update can send RecyclerView notifications for a list it has never shown, which risks an inconsistency crash.

The most recent call should always decide what is displayed, and notifications must always start from the displayed list. A background list overtaken by an immediate update should never appear. Background updates among themselves should keep being applied one after another, in call order.

`setDatas` has two ways to deliver a list. With `rx` set to true it diffs, reassigns the lists and dispatches on the caller's thread. Otherwise it records `latestDatas`, queues a serial job that computes the diff, and leaves the reassignment of `datas` and the dispatch to a UI job. Each path is sound alone, because each diff starts where the previous one ended. The trouble starts when an immediate call lands while a background one is unfinished.

The cause is that two fields describe the old list. `datas` is what RecyclerView reads, and `diffDatas` is the list the last diff ended on. In the background path `diffDatas` moves forward in the serial job, while `datas` follows only when the UI job runs. Between those two moments they differ, yet `calculateDiff` always takes `diffDatas` as its old side, even for an immediate update that dispatches straight away.

Take an adapter that shows `[A1]`, where A and B are two data classes. A caller runs `setDatas([A1, B1])` and then `setDatas([A2], true)`. Suppose the serial job has finished but its UI job is still waiting. Then `diffDatas` is `[A1, B1]` while `datas` is `[A1]`, so the immediate call reports a removal at position 1 and a change at position 0. RecyclerView has only ever been told about one item, so the removal refers to a row that does not exist. That is the kind of mismatch it can answer with an inconsistency exception.

With the same two calls, suppose instead that the serial job has not started yet. The immediate call correctly turns `[A1]` into `[A2]`. Afterwards the serial job diffs `[A2]` against `[A1, B1]`, and the UI job puts `[A1, B1]` on screen. The notifications are consistent this time, but the result is wrong, because the older call wins. `latestDatas` still holds `[A2]`, so a later `insertDatas`, which builds on `latestDatas`, extends a list the user is not looking at.

There is a third and narrower window. The diff callback reads the `diffDatas` field each time it is asked for the old size or an old item. If an immediate update replaces that field while the serial thread is inside `DiffUtil.calculateDiff`, one calculation can see the size of one list and the items of another. `getOrNull` hides the out-of-range reads, so the result would be a quietly wrong diff rather than an exception.

The first part of the remedy is that `calculateDiff` receives its old list as a parameter. The immediate path passes `datas`, since that is the list RecyclerView has counted, and the background path passes `diffDatas`. When nothing is pending the two are the same list, so an ordinary immediate update produces the same notifications as today. The parameter also closes the third window, because one calculation keeps one reference throughout.

The second part is a way to recognise background work that has been overtaken. I use an integer, `updateEpoch`, which only an immediate update increments. A background update remembers the value at the time of its call and carries it through both jobs. If the value has changed by the time a stage runs, an immediate list has been submitted since, and the background list has no business appearing any more.

The check is needed at three points. Before diffing, it saves the work and supplies a valid base. After diffing, it stops the serial thread from overwriting `diffDatas` with a list that will never be displayed, which would spoil the base for the next background update. On the UI thread, just before the dispatch, it catches the case where the diff was complete and only the UI job was outstanding. Leaving out any one of the last two would reopen one of the windows.

In the first example, the immediate call now diffs `[A1]` against `[A2]` and reports only a change at position 0. It raises the epoch from 0 to 1, and the waiting UI job, which carries 0, returns without touching `datas`. In the second example the serial job returns before it diffs anything. Both orders end with `[A2]` in `datas` and in `latestDatas`. A following `setDatas([A2, B2])` carries epoch 1, starts from `[A2]`, and reports an insertion at position 1 along with the usual change at position 0.

I considered incrementing the epoch on every call, so that a newer background list would also cancel an older one. That would skip some work, but under a steady stream of updates each list could be cancelled before it is shown, and callers who see intermediate lists today would stop seeing them. Background updates therefore share an epoch and keep being applied in turn. Sending immediate updates through the serial queue is no alternative either, because callers such as `LionHolder` pass `true` in order to have the contents in place when the call returns.

The epoch and `diffDatas` have to change together, so both are guarded by one lock, and `diffDatas` no longer needs `@Volatile`. `latestDatas` keeps its annotation, since it is probably read without the lock by the methods that build on it. The diff itself runs outside the lock, so the UI thread never waits for a long calculation on the serial thread. Dispatching happens outside the lock as well, so no RecyclerView code runs while it is held.

The background branch queues its job while it still holds the lock. Otherwise two threads could set `latestDatas` in one order and queue their jobs in the other, which would again leave the older list on screen. This assumes that `serialJob` only queues the work and returns quickly, which is what the present use suggests. It is also harmless if the job were to run inline, because the monitor is reentrant.

An immediate call still has to come from the UI thread, as `dispatchUpdatesTo` already requires, and the final epoch check relies on that, because no immediate update can then slip in between the check and the dispatch. Dropping a pending list loses no appended items when the immediate update is itself an `insertDatas` or `replace`, since both start from `latestDatas`, which already contains the pending list. A null list remains valid on both paths, because the sizes fall back to 0.

Tests should control when the serial and UI jobs run and should record the notifications. One test should issue the immediate call before the serial job, another between the serial job and the UI job, and a third while a diff is in progress. Each should assert that the last list is displayed, that the overtaken list sends no notification, and that replaying the notifications on the old item count gives the new one. A further test should submit two background lists in a row and check that both are applied in call order.

@@ -3,10 +3,11 @@
  * item by the item's runtime class. The constructor reads each holder's generic data type by
  * reflection and fills three lookup maps. getItemViewType and onCreateViewHolder use those maps to
  * go from item to holder class to view type and back, and holders are created by reflection inside
- * a new FrameLayout. Updates go through setDatas, which diffs against the last diffed list and
- * then dispatches either at once on the caller's thread or through a serial background job
- * followed by a UI job. insertDatas and replace build on latestDatas, so they also see lists whose
- * diff is not yet applied.
+ * a new FrameLayout. Updates go through setDatas, which either diffs against the displayed list and
+ * dispatches at once on the caller's thread, or diffs against the last diffed list in a serial
+ * background job followed by a UI job. An immediate update supersedes every background update that
+ * was submitted before it. insertDatas and replace build on latestDatas, so they also see lists
+ * whose diff is not yet applied.
  */
 package com.solmerio.mivemex.adapter
 
@@ -44,8 +45,21 @@
     private var datas: List<*>? = null
     @Volatile
     private var latestDatas: List<*>? = null
-    @Volatile
+    /**
+     * Guards diffDatas and updateEpoch, which must change together. Neither a diff calculation nor
+     * a dispatch runs while it is held.
+     */
+    private val updateLock = Any()
+    /**
+     * The list the next background diff starts from; it runs ahead of datas while a UI job is
+     * waiting.
+     */
     private var diffDatas: List<*>? = null
+    /**
+     * Incremented by every immediate update. A background update carries the value from its
+     * submission and is dropped once the two differ.
+     */
+    private var updateEpoch = 0
     private var eventBridge: ((holder: DataViewHolder<*>?, id: Int?, arg: Any?) -> Unit)? = null
     private var widthParams = ViewGroup.LayoutParams.MATCH_PARENT
     private var heightParams = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,10 +84,10 @@
      * match, so every matched item is reported as changed and rebound; e.g. going from [A1, B1] to
      * [A2, B1, C] gives updates at 0 and 1 and an insert at 2.
      */
-    private fun calculateDiff(newDatas: List<*>?): DiffUtil.DiffResult {
+    private fun calculateDiff(oldDatas: List<*>?, newDatas: List<*>?): DiffUtil.DiffResult {
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return diffDatas?.size ?: 0
+                return oldDatas?.size ?: 0
             }
 
             override fun getNewListSize(): Int {
@@ -82,7 +96,7 @@
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val new = newDatas?.let { it.getOrNull(newItemPosition) }
-                val old = diffDatas?.let { it.getOrNull(oldItemPosition) }
+                val old = oldDatas?.let { it.getOrNull(oldItemPosition) }
                 if (new != null && old != null) {
                     return new::class.java == old::class.java
                 }
@@ -93,6 +107,48 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Makes list the base of all later updates and invalidates the background updates submitted so
+     * far, whichever stage they have reached.
+     */
+    private fun supersedePending(list: List<*>?) {
+        synchronized(updateLock) {
+            updateEpoch++
+            diffDatas = list
+            latestDatas = list
+        }
+    }
+
+    /**
+     * Runs in the serial job. The epoch is checked again after the diff, because an immediate
+     * update may have moved diffDatas in the meantime.
+     */
+    private fun diffInBackground(list: List<*>?, epoch: Int) {
+        val base = synchronized(updateLock) {
+            if (epoch != updateEpoch) return
+            diffDatas
+        }
+        val diff = calculateDiff(base, list)
+        synchronized(updateLock) {
+            if (epoch != updateEpoch) return
+            diffDatas = list
+        }
+        JobScheduler.get().uiJob {
+            dispatchPending(list, diff, epoch)
+        }
+    }
+
+    /**
+     * Runs in the UI job. datas changes right before dispatch, so the counts RecyclerView reads
+     * match the notifications.
+     */
+    private fun dispatchPending(list: List<*>?, diff: DiffUtil.DiffResult, epoch: Int) {
+        val superseded = synchronized(updateLock) { epoch != updateEpoch }
+        if (superseded) return
+        datas = list
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -188,26 +244,21 @@
 
     fun setDatas(list: List<*>?, rx: Boolean = false) {
         if (rx) {
-            // The diff reads the old list, so it must run before the list is reassigned. Dispatch
-            // comes after the reassignment, so rebinding sees the new list.
-            val diff = calculateDiff(list)
-            diffDatas = list
-            latestDatas = list
+            // The diff starts from the displayed list, the only one RecyclerView knows about.
+            // Dispatch comes after the reassignment, so rebinding sees the new list.
+            val diff = calculateDiff(datas, list)
+            supersedePending(list)
             datas = list
             diff.dispatchUpdatesTo(this)
         } else {
             // diff is computed off the UI thread, then applied on it
-            latestDatas = list
-            // The serial job keeps diffs in call order, so each one compares against the list from
-            // the previous call.
-            JobScheduler.get().serialJob {
-                val diff = calculateDiff(list)
-                diffDatas = list
-                JobScheduler.get().uiJob {
-                    // datas changes only here, right before dispatch, so the counts RecyclerView
-                    // reads match the notifications.
-                    this.datas = list
-                    diff.dispatchUpdatesTo(this)
+            synchronized(updateLock) {
+                latestDatas = list
+                val epoch = updateEpoch
+                // Queued under the lock, so the serial job sees lists in the same order as
+                // latestDatas and each diff compares against the list from the previous call.
+                JobScheduler.get().serialJob {
+                    diffInBackground(list, epoch)
                 }
             }
         }
